When the device is offline, sendRequest and sendRequestNoDialog drop the request without telling anyone. Neither listener runs and no message appears, so a screen that is waiting on the response (a comment list, the audio list, a download list) just stays empty or stale. The user should get the same "网络异常" notice they already get when a request fails on the network.

Both request helpers send the request only when App.getNetUtils().isNetworkAvailable() returns true. If the check fails, the if block is skipped and the method returns. Neither the successListener nor the listener from errorListener() is called. The comment above the check in sendRequestNoDialog says this outright: the request is dropped without notice. The bug is what the user sees. Callers such as CommentActivity, DownActivity and PlayBaseActivity pass only a success listener and rely on the base class to report failures. Offline, nothing reports anything, and the user has no reason to think the network is at fault.

One option is to call the shared error listener with a synthetic VolleyError so that existing error handling runs. I won't do that. It fakes a Volley failure for a request that never existed, and a caller that supplies its own error listener elsewhere would not see it anyway. The smallest honest fix is to show the toast the error listener already uses for non-timeout failures, "网络异常", with the same Toast.LENGTH_SHORT duration, from an else branch in each helper. The message text stays exactly as it is, so users get one consistent wording for "no network".

I'm applying this to both helpers. The NoDialog variant means no loading animation, not a silent request, and a one-line toast is not a loading dialog. The image queue in sendRequestNoDialog and the default queue in sendRequest are untouched, and so is the comment about that split. The comment that says an offline request is dropped without notice is no longer true, so I'm rewriting it. It should still say that neither listener is called, because that part stays true: callers must not start expecting a callback when offline.

Edge cases: the network check runs on the calling thread, which is the UI thread for every existing caller. Showing a Toast there is safe. When the network is available, the StringRequest is built and queued exactly as before, with the same listeners. If the device reports the network as available but the request then fails, behaviour is unchanged: errorListener() shows "连接超时" for a TimeoutError and "网络异常" for anything else. A test should pin four things. When isNetworkAvailable() is false, no request is added to either queue, the "网络异常" toast is shown, and neither listener fires. When it is true, the request reaches the expected queue for each helper.

Example: with the device offline, DownActivity calling sendRequest(Request.Method.GET, url, listener) today leaves the screen silent. After the fix, the same call shows "网络异常" and still never invokes listener. With the device online, PlayBaseActivity's sendRequestNoDialog(Request.Method.GET, ...) adds one StringRequest to RequestManager.getRequestQueueForImage(this) and shows no toast, as it does today.

@@ -89,8 +89,8 @@
 	 */
 	public void sendRequestNoDialog(int method, String url, Response.Listener<String> successListener) {
 		
-		// When the network is unavailable, the request is dropped without notice: neither
-		// successListener nor the error listener is ever called.
+		// When the network is unavailable, the request is not sent and neither successListener
+		// nor the error listener is called; the user is shown the network error toast instead.
 		if (App.getNetUtils().isNetworkAvailable()) {
 			StringRequest request = new StringRequest(method, url, 
 					successListener, 
@@ -98,6 +98,8 @@
 			// This method uses the image request queue, while sendRequest uses the default queue
 			// from RequestManager.getRequestQueue.
 			RequestManager.getRequestQueueForImage(this).add(request);
+		} else {
+			Toast.makeText(BaseActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -114,6 +116,9 @@
 					successListener, 
 					errorListener());
 			RequestManager.getRequestQueue().add(request);
+		} else {
+			// Same as sendRequestNoDialog: no listener is called, only the toast is shown.
+			Toast.makeText(BaseActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
